Geographic rasters stored with longitudes in the 0..360 range, which many global climate and weather GeoTIFFs use, only render on the eastern half of the map. Every tile west of the prime meridian comes back empty, because tile longitudes run from -180 to 180 and never land on such a raster's columns. Rasters that cross the antimeridian, for example 170 to 190 degrees, lose their far part the same way. These rasters should cover the map wherever their data actually lies. Tiles for rasters that already use -180..180 must render exactly as they do today.

The column lookup in render turns each pixel centre into a longitude with lon = (globalX / n) * 360 - 180. That value always lies strictly between -180 and 180. For geographic rasters it is used directly as modelX. For Mercator it is scaled to meters, which gives a range of plus or minus pi times EARTH_RADIUS. The column is then floor((modelX - originX) / pixelSizeX), and anything outside 0..width-1 becomes -1 and stays transparent.

This works when the raster's longitudes use the same convention as the tiles. A raster with originX = 0 and coverage up to 360 uses a different but equally valid convention for the same meridians. Its western-hemisphere data sits at model longitudes 180..360. The tile math never produces those values, so the data is unreachable.

The cause is that longitude is periodic, but the renderer treats it as a plain line. The fix follows from that. When a pixel's model x misses the raster, the renderer should try the same meridian one world width to the east and one to the west before giving up. One world width is 360 degrees in geographic units. For Mercator it is the equator's circumference on the sphere, 2 * pi * EARTH_RADIUS, which matches the scale the code already uses to turn radians into meters. I will give both widths their own named constants next to EARTH_RADIUS and pick one per projection once at the top of render, the way n is computed once.

The lookup order matters. The direct position is tried first, and the shifted ones only when it misses. So any raster that already resolves a pixel today still resolves it to exactly the same column. A raster in -180..180 never reaches the retry for a pixel it covers, and for pixels it does not cover the shifted positions also fall outside it. The visible result for those rasters is therefore unchanged. Only pixels that are blank today can gain data.

One alternative is to normalise originX into -180..180 before the loop. That breaks down for a raster such as 170..190, which no single shift brings fully into range, and it would also need special handling for Mercator origins. Another option is a caller-supplied flag for the longitude convention. That would need changes in both samplers that call render, and callers would have to know something the coordinates already tell us. Trying plus and minus one world width covers both cases without changing the signature. The calls from GeotiffRaster and GeotiffRegionReader keep compiling and pass the same arguments.

I will move the column computation into a small private helper that floors and range-checks a single model x. A second helper tries the direct, east and west positions in that order. The comment about using floor rather than a cast moves with the floor call, because it still explains why a position just left of the origin becomes -1. The loop comment now says that a miss is retried before the column is marked -1. The file's header comment describes the lookup as a plain floor to a column, so it and the class javadoc both get a sentence about the wrap. The lookup array design stays as it is: the wrap is still computed once per column, so per-pixel work does not grow.

Here is a concrete case with a raster at originX = 0, pixelSizeX = 1 and width = 360, rendered at zoom 0 with tileSize 256. For px = 0, globalX is 0.5 and lon is 0.5 / 256 * 360 - 180 = -179.296875. Today floor(-179.296875) is -180, so the column is -1 and the pixel is transparent. With the wrap, the direct try still gives -1. The east try uses 180.703125, which floors to column 180, inside the raster, so the pixel shows the data for that meridian. For px = 128, lon is 0.703125. The direct try gives column 0 both today and after the change, so the east half is untouched.

A raster crossing the antimeridian behaves as intended too. Take originX = 170, pixelSizeX = 1 and width = 20, covering 170..190. A pixel at lon -175 gives floor(-345), which misses. The east try at 185 gives column 15, so the part east of the antimeridian now appears at -170..-180 on the map instead of vanishing. The west try matters for the opposite case, a raster whose origin is below -180, such as -190..-170. There a pixel at lon 175 misses directly and lands at -185 after subtracting 360.

Some edge cases need checking. A raster wider than one world width could cover a meridian twice. The direct hit wins, so the result stays deterministic and matches today's behaviour wherever today's behaviour shows data. Pixel centres never fall exactly on plus or minus 180, because of the half-pixel offset, so there is no ambiguity about which copy of the boundary meridian applies. Rows are not affected at all: latitude is not periodic, and the row loop stays as it is. Very large offsets from a pathological origin produce huge floor values, but the cast to int and the range check still reject them as before.

The tests I want are these. First, a 0..360 geographic raster at zoom 0 whose leftmost tile column, px = 0, maps to source column 180, and whose px = 128 still maps to column 0. Second, a -180..180 raster whose output is unchanged pixel for pixel compared with the current renderer. Third, a 170..190 raster that renders data on both sides of the antimeridian. Fourth, a Mercator raster with originX = 0 spanning 2 * pi * EARTH_RADIUS meters that fills the western hemisphere. Tiles that cover no part of a raster should still make render return null, and none of these changes touch that path.

The sampler interface, the projection constants and the meaning of render's arguments stay the same. A caller that rendered a 0..360 raster before will notice only one difference: tiles that used to come back null or half empty now carry the western data.

@@ -2,7 +2,9 @@
  * Renders one square slippy-map tile from a north-up raster. For each pixel centre it finds
  * longitude and latitude with the inverse spherical Mercator formulas, converts them to the
  * raster's model units (degrees, or meters for Mercator) and floors the result to a source column
- * and row. A north-up raster lets columns depend only on x and rows only on y, so two lookup
+ * and row. A longitude that misses the raster is retried one world width east and west, so rasters
+ * stored in 0..360 degrees, or crossing the antimeridian, still cover the western hemisphere. A
+ * north-up raster lets columns depend only on x and rows only on y, so two lookup
  * arrays of tileSize entries each replace per-pixel math. It returns null when no non-transparent
  * pixel was found.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Renders slippy-map XYZ tiles by reprojecting a north-up raster onto tile coordinates.
+ * Longitudes wrap around the world, so a raster may use either the -180..180 or the 0..360
+ * convention.
  */
 public final class GeotiffTileRenderer {
 
@@ -23,6 +27,16 @@
      */
     private static final double EARTH_RADIUS = 6_378_137.0;
 
+    /**
+     * Width of the whole world in geographic model units, degrees of longitude.
+     */
+    private static final double GEOGRAPHIC_WORLD_WIDTH = 360.0;
+
+    /**
+     * Width of the whole world in Mercator meters, the equator's circumference on the sphere.
+     */
+    private static final double MERCATOR_WORLD_WIDTH = 2.0 * Math.PI * EARTH_RADIUS;
+
     public interface ArgbSampler {
         int argbAt(int col, int row);
 
@@ -32,6 +46,31 @@
     }
 
     private GeotiffTileRenderer() {
+    }
+
+    /**
+     * Returns the source column for modelX, or -1 when it lies outside the raster. A position
+     * that misses is retried one world width east and then west, because the same meridian can
+     * be stored as -170 or as 190 degrees depending on the raster's longitude convention.
+     */
+    private static int wrappedColumn(double modelX, double originX, double pixelSizeX, int width,
+                                     double worldWidth) {
+        final int direct = column(modelX, originX, pixelSizeX, width);
+        if (direct >= 0) {
+            return direct;
+        }
+        final int east = column(modelX + worldWidth, originX, pixelSizeX, width);
+        if (east >= 0) {
+            return east;
+        }
+        return column(modelX - worldWidth, originX, pixelSizeX, width);
+    }
+
+    private static int column(double modelX, double originX, double pixelSizeX, int width) {
+        // floor rather than a cast, so a position slightly left of the origin gives -1 and is
+        // marked outside instead of landing on column 0.
+        final int ci = (int) Math.floor((modelX - originX) / pixelSizeX);
+        return (ci < 0 || ci >= width) ? -1 : ci;
     }
 
     public static int[] render(ArgbSampler sampler,
@@ -49,6 +88,9 @@
         // World width in pixels at this zoom, tileSize * 2^zoom. The long shift avoids int
         // overflow at high zoom levels.
         final double n = (double) tileSize * (1L << zoom);
+        final double worldWidth = projection == PROJECTION_MERCATOR
+                ? MERCATOR_WORLD_WIDTH
+                : GEOGRAPHIC_WORLD_WIDTH;
 
         final int[] colIndex = new int[tileSize];
         for (int px = 0; px < tileSize; px++) {
@@ -58,10 +100,8 @@
             final double modelX = projection == PROJECTION_MERCATOR
                     ? Math.toRadians(lon) * EARTH_RADIUS
                     : lon;
-            // floor rather than a cast, so a position slightly left of the origin gives -1 and is
-            // marked outside instead of landing on column 0.
-            final int ci = (int) Math.floor((modelX - originX) / pixelSizeX);
-            colIndex[px] = (ci < 0 || ci >= width) ? -1 : ci;
+            // A miss is retried one world width to either side before the column is marked -1.
+            colIndex[px] = wrappedColumn(modelX, originX, pixelSizeX, width, worldWidth);
         }
 
         final int[] rowIndex = new int[tileSize];
